The view tests leave parts of the view mapping unchecked. The camera test proves the view stops at the level's far edge but never puts the actor near the level's start, where centring would give negative view coordinates. Mouse mapping is only checked at scale 2, with a single odd pixel, and never at normal scale. The scale test also leaves its shown window open if an assertion fails, which can cover a later test's window. The tests should cover the level's start, the mouse at both scales, and always close shown windows.

The camera test builds a 1000 by 800 level, gives the camera a 320 by 240 size and follows a 32 by 32 player. It checks two positions. At (500, 400) the view is centred on the player. At (990, 790) the view is clamped to 1000 - 320 and 800 - 240. So only the far side of the clamp is covered. The near side is not: a player close to the origin would ask for a view starting at negative coordinates. A camera that clamps only with a minimum against the far edge would still pass this test.

To close that gap I extend the same test rather than writing a new one. The level, camera and player are already set up, and the second half already moves the player and repaints. I move the player to (10, 20). Its centre is then (26, 36). Centring the 320 by 240 view there gives a start of 26 - 160 = -134 and 36 - 120 = -84, before the level's first pixel. The camera should therefore stop at (0, 0). getViewX and getViewY should both be 0. position.getXInView and getYInView should give 10 and 20. The painted sprite should cover (10, 20) to (41, 51). I check both corners red, and (9, 19) and (42, 52) not red, so an off-by-one in either direction shows up. This mirrors the far-edge half, which also checks the view origin, the in-view position and painted pixels on both sides of the sprite's edge.

The scale test sets scale 2, paints a 16 by 16 block, then moves the mouse with a Robot to window pixel (101, 61). It expects level point (50, 30). That single move checks that an odd pixel is truncated. But it cannot tell a correct division from one that happens to give 50 and 30 for that one input. It also cannot tell whether the move registered at all, if Input already held those values. I add an even point before the odd one: window pixel (102, 62) should give (51, 31). The odd move that follows then changes the values to (50, 30). That proves two separate moves were read and that the half pixel is dropped rather than rounded up, since rounding would also give 51 and 31.

Nothing checks the mouse at normal scale. If the division by scale were applied twice, or the level's offset were mishandled, scale 2 could hide it. A plain one-to-one check at scale 1 is the simplest reference point. I add a separate test that shows a 320 by 240 level in a new GameWindow. It first checks that getSize is 320 by 240. At scale 2 the same level reports 640 by 480, so at scale 1 it should probably report its plain size. It then moves the mouse to corner + (101, 61) and expects Input to report exactly (101, 61), with nothing dropped. This test depends on the scale being 1. The scale test's finally already restores that, and JUnit runs each test on a fresh instance, so the order of the two tests does not matter.

Then there is window cleanup. In the scale test, window.dispose() is the last statement inside try. Any failed assertion before it skips the call, and the shown window stays on screen. With only one window test that is mostly cosmetic. With a second test that also moves the real mouse over a shown window, a leftover window can sit on top of the new one and take the mouse events, so one failure would cause a confusing second one. I move the disposal into finally.

The window is created inside try after setScale(2). I keep that order, since GameWindow may read the scale when it is built. So I declare the variable as null before try, assign it inside, and dispose it in finally only when it is not null. setScale(1) stays in finally and runs first, so the scale is restored even if disposal misbehaves. The new scale-1 test does the same in a simpler form: the window is created before try, because no global setting needs restoring if construction fails, and it is disposed in finally.

I considered putting the top-left clamp in its own test method. That would repeat the level, camera and player setup only to reach a state the existing test can reach by moving the player once more. The existing method already tells a story of moving one actor around the level, and the comments explain each position's numbers.

I also considered checking more in the scale test, such as a vertical screen coordinate of the block. The test only uses getScreenX today, so I leave that alone and keep to members the file already calls.

The header comment states what the tests rely on: a level larger than its view, and the scale being restored in finally. It stays true, but it should also say that the camera test covers both edges and that shown windows are always disposed, since later tests depend on that as much as on the scale. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the camera and screen scale by painting levels into images and by moving the mouse over a
- * shown window. The camera test uses a level larger than its view; the scale test sets a global
- * scale of 2 and restores 1 in finally, so later tests paint at normal size.
+ * shown window. The camera test uses a level larger than its view and checks both of its edges;
+ * the scale test sets a global scale of 2 and restores 1 in finally, so later tests paint at
+ * normal size. Every shown window is disposed in finally, so a failed check leaves no window over
+ * the next test's mouse moves.
  */
 package solmerel.engine;
 
@@ -57,13 +59,29 @@
 		assertEquals(230, player.position.getYInView());
 		assertEquals(RED, painted.getRGB(319, 239));
 		assertFalse(painted.getRGB(320, 239) == RED);
+
+		// Centring on (26, 36) would start the view at (-134, -84), before the level's first
+		// pixel, so the camera stops at (0, 0); the player then sits at (10, 20) in view and
+		// covers (10, 20) to (41, 51).
+		player.position.setX(10);
+		player.position.setY(20);
+		painted = GameFixture.paint(level);
+		assertEquals(0, player.getViewX());
+		assertEquals(0, player.getViewY());
+		assertEquals(10, player.position.getXInView());
+		assertEquals(20, player.position.getYInView());
+		assertEquals(RED, painted.getRGB(10, 20));
+		assertEquals(RED, painted.getRGB(41, 51));
+		assertFalse(painted.getRGB(9, 19) == RED);
+		assertFalse(painted.getRGB(42, 52) == RED);
 	}
 
 	@Test
 	void scaleMultipliesEveryPixel() throws Exception {
 		GameSettings.setScale(2);
+		GameWindow window = null;
 		try {
-			GameWindow window = new GameWindow();
+			window = new GameWindow();
 			Level level = GameFixture.level(320, 240, window, true);
 			// At scale 2 the 16x16 block at (10, 10) covers screen pixels 20 to 51, and the
 			// 320x240 level takes a 640x480 size.
@@ -77,15 +95,40 @@
 			assertEquals(20, block.position.getScreenX());
 
 			Point corner = level.getLocationOnScreen();
+			// Window pixel (102, 62) divided by the scale of 2 gives level point (51, 31) exactly.
+			new Robot().mouseMove(corner.x + 102, corner.y + 62);
+			GameFixture.settle();
+			assertEquals(51, Input.getMouseX());
+			assertEquals(31, Input.getMouseY());
 			// Window pixel (101, 61) divided by the scale of 2 gives level point (50, 30), the odd
 			// half pixel being dropped.
 			new Robot().mouseMove(corner.x + 101, corner.y + 61);
 			GameFixture.settle();
 			assertEquals(50, Input.getMouseX());
 			assertEquals(30, Input.getMouseY());
-			window.dispose();
 		} finally {
 			GameSettings.setScale(1);
+			if (window != null) {
+				window.dispose();
+			}
+		}
+	}
+
+	@Test
+	void mouseMapsOneToOneAtNormalScale() throws Exception {
+		GameWindow window = new GameWindow();
+		try {
+			Level level = GameFixture.level(320, 240, window, true);
+			// At scale 1 the 320x240 level keeps its size and window pixel (101, 61) is level
+			// point (101, 61), nothing being dropped.
+			assertEquals(new Dimension(320, 240), level.getSize());
+			Point corner = level.getLocationOnScreen();
+			new Robot().mouseMove(corner.x + 101, corner.y + 61);
+			GameFixture.settle();
+			assertEquals(101, Input.getMouseX());
+			assertEquals(61, Input.getMouseY());
+		} finally {
+			window.dispose();
 		}
 	}
 }
